The cardholder-name input accepts every character, and any text that is not blank counts as valid. A card number typed into the wrong field, or a lone "-", therefore passes as a name. Integrators should be able to opt in to a stricter mode when they create the input state. In that mode only letters with their accents, spaces, apostrophes, hyphens and periods can be entered, and text without any letter fails validation with the existing empty-name error. Without the opt-in, everything must behave exactly as it does today, including for code that already constructs this class.

Two decisions in CardHolderNameInputState determine what counts as a name. isAllowedChar returns true for every Char, and validate takes its success branch whenever inputText.isNotBlank() holds. Neither of them asks whether the text resembles a name. Since the header comment says that valid text is copied into the name flow, a mistake made in this field travels on as the cardholder name.

The clearest example is a card number entered in the wrong field. For "4111 1111", each '4' and '1' passes isAllowedChar today, and validate sees text that is not blank, so it sets validity to true and succeeds. A single "-" gets the same result. Both are easy to recognise as something other than a name, and this class is the right place to do it because it already owns both checks.

I do not want to tighten the rule for everybody. Some integrators may rely on digits, for example in "John Smith 3rd" or in a company name on a business card, and the present KDoc states explicitly that digits and symbols pass. The stricter behaviour therefore becomes a constructor option, restrictToNameCharacters, which defaults to false. With that default, isAllowedChar short-circuits to true and validation still comes down to isNotBlank(), so the results are the same as now.

The parameter goes last, so existing positional and named constructor calls still compile. CardHolderNameComposables.kt refers to the class as CardHolderNameInputState::class, which probably means that a factory or injection helper is involved. How that helper creates the instance still has to be checked. A Kotlin default value alone would leave no JVM constructor with the old five parameters, so I put @JvmOverloads on the constructor to keep that signature available to Java or reflective callers.

In the strict mode, isAllowedChar has to be generous enough for real names. An A to Z range would refuse "Zoë" and every name outside the Latin script, so I use Char.isLetter(). Some scripts, and accents in decomposed form, use separate combining characters that are not letters, so the categories NON_SPACING_MARK and COMBINING_SPACING_MARK pass as well. The remaining accepted characters are the space, the straight apostrophe, the typographic apostrophe U+2019, the hyphen and the period. "O'Brien-Lee" can thus be typed in full, while '4' and '@' are refused.

Filtering characters is not enough, because "-" and ". ." consist entirely of accepted punctuation. In the strict mode validate therefore also requires at least one letter. A separate isNotBlank() test is unnecessary there, since text that contains a letter cannot be blank. With the option on, "-" sets validity to false and returns the failure, whereas "J. Doe" still succeeds. Whitespace-only text fails in both modes.

I reuse the existing empty-name failure for text without a letter. Such text contains no name, so the message is still reasonable, and the option then needs no new localized string. For the same reason validate does not report a forbidden character inside an otherwise plausible name: if "Ann3" reached it without passing through isAllowedChar, calling the name empty would be misleading. Keeping the '3' out is the job of the character filter, and whether pasted or autofilled text also goes through that filter in the parent class should be checked.

One limit remains. isAllowedChar receives a single Char, so a letter outside the Basic Multilingual Plane arrives as two surrogates, and neither of them is a letter. The strict mode refuses those rare characters. Letting all surrogates through would also admit most emoji, which defeats the purpose, and the default mode remains available to integrators who need such letters.

Tests should pin down both modes. With the option left out, '4' and '@' are allowed, "4111 1111" and "-" validate successfully, and "  " fails. With the option on, '4' is refused while 'ë', a combining acute accent, the space and both apostrophes are allowed. In the same mode "-" and "4111 1111" fail with validity false, and "O'Brien-Lee" succeeds with validity true. A construction with the old five arguments belongs there too, because that compatibility is the promise callers depend on. The header comment and both KDoc blocks also need new wording, as they currently describe the permissive rule as the only one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the cardholder-name input state and accepts every character. Validation only checks that
- * the text is not blank. It writes the outcome to the payment state manager's validity flow and
+ * Keeps the cardholder-name input state. By default it accepts every character, and validation only
+ * checks that the text is not blank. An opt-in strict mode accepts only characters that occur in
+ * names and requires at least one letter.
+ * Validation writes the outcome to the payment state manager's validity flow and
  * returns either success or a failure carrying a localized empty-name error. Valid text is copied
  * into the name flow, and an operation error clears display focus.
  */
@@ -17,12 +19,17 @@
 import textfield.InputComponentStyle
 import card.validation.CvvResult
 
-class CardHolderNameInputState(
+/**
+ * @param restrictToNameCharacters when true, only letters, their combining marks, spaces,
+ * apostrophes, hyphens and periods can be entered, and text without a letter is invalid.
+ */
+class CardHolderNameInputState @JvmOverloads constructor(
     styleMapper: Transformer,
     stateMapper: Transformer,
     private val paymentStateManager: PaymentStateManager,
     inputStyle: InputComponentStyle,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val restrictToNameCharacters: Boolean = false
 ) : CardInputViewModel(
     styleMapper,
     stateMapper,
@@ -42,11 +49,12 @@
 
     /**
      * Whitespace-only text such as "  " counts as blank, so it sets validity to false and returns
-     * the failure.
+     * the failure. With [restrictToNameCharacters] set, text without any letter, such as "-", is
+     * treated the same way.
      */
     override fun validate(inputText: String): CvvResult {
         return run {
-            return if (inputText.isNotBlank()) {
+            return if (containsName(inputText)) {
                 paymentStateManager.validityFlow()
                     .update {
                         true
@@ -68,7 +76,30 @@
     }
 
     /**
-     * Any character, including digits and symbols, passes.
+     * Any character, including digits and symbols, passes unless [restrictToNameCharacters] is set.
+     * In that case only letters, combining marks and [NAME_PUNCTUATION] pass.
      */
-    override fun isAllowedChar(charInput: Char): Boolean = true
+    override fun isAllowedChar(charInput: Char): Boolean =
+        !restrictToNameCharacters ||
+            charInput.isLetter() ||
+            charInput.category in COMBINING_MARKS ||
+            charInput in NAME_PUNCTUATION
+
+    private fun containsName(inputText: String): Boolean =
+        if (restrictToNameCharacters) {
+            inputText.any { it.isLetter() }
+        } else {
+            inputText.isNotBlank()
+        }
+
+    private companion object {
+        // Space, straight and typographic apostrophe, hyphen and period.
+        const val NAME_PUNCTUATION = " '\u2019-."
+
+        // Accents and vowel signs that some scripts store as separate characters.
+        val COMBINING_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
+    }
 }
